The work summary screen repeats several of its own steps. Starting again at page 1 is spelled out separately for returning from the add or modify screen, for a search and for a pull-to-refresh. The search panel animation and the reset of the list's remembered position are each written twice. A server reply is posted, and then applied to the list, through near-identical success and failure paths. A future fix could easily reach one copy and miss another. Each step should exist once, with the screen behaving exactly as it does today.

The weakness here is repetition of small sequences whose parts only make sense together. Setting currentIndex to 1 and then calling loadData(0) is one idea, a fresh start, yet it is spelled out at the end of onActivityResult, in the search branch of onClick, and in onRefresh. Nothing ties the two statements together. Someone adding a fourth entry point can write the request and forget the index, and would then probably ask for a later page while telling the handler to replace the list.

So I want one private method, reloadFirstPage, that does both in that order. The order matters: the index has to be 1 before the request starts. The three callers keep whatever they do around it. onActivityResult still inserts the returned entry at position 0 first, and the search still empties mList and redraws before it asks for anything.

The code also suggests putting the reset inside loadData whenever what is 0. I decide against it. loadData is public and takes what from its caller, so resetting the index there would change the method for anyone who calls it directly with 0. A separate private method leaves that contract alone and gives the three fresh starts a name that says what they are for.

The date fields are a trap in the search branch. It empties start and end right after loadData(0), and that is only safe because loadData reads the fields when it is called. I therefore keep the two setText calls after reloadFirstPage, just as they follow loadData(0) today. I also leave the clearing of mList out of the shared method, because onRefresh does not clear the list up front and should not begin to.

The panel is the second repetition. Both the search button and searchItemClick look up R.id.select_date_item and start a new ViewExpandAnimation on it. The animation probably opens a closed panel and closes an open one, so I call the shared step toggleSearchPanel. It looks the view up and builds a new animation on every call, as both copies do now. Keeping either in a field would be a different change, and it would raise the question of whether an animation object can be reused.

The third repetition is the guarded mListView.oldPosition=-1 in addItemClick and searchItemClick. I move it, null check included, into resetOldPosition. The check stays because these menu actions can probably arrive before the list has been looked up. It is tempting to fold this reset into toggleSearchPanel, since searchItemClick does both. The search button, however, animates the panel without touching oldPosition, so a combined method would alter what that button does. Two small methods keep the difference visible.

Replies are the fourth case. In taskFinish both branches obtain a message, set what and send it. The only real differences are that success attaches result.WorkSummaryInfo and failure calls showWrongMsg afterwards. One send with a conditional object, followed by a check for failure, says exactly that. handler.obtainMessage(what, obj) fills the same two fields that are assigned by hand today, and showWrongMsg still runs after the message has been queued.

The comment above those branches needs care. It says both of them post so that the list view leaves its refreshing or loading state. The handler's path for a null result only clears the list when appropriate, passes 0 to setResultSize and redraws. Whether setResultSize also ends the refreshing state still has to be checked in the list view. I do not want to repeat a claim these lines do not support, so the new comment only says that every reply is posted and that a failure carries no object.

The handler has the matching duplication on the receiving side. Its two branches both end with setResultSize and notifyDataSetChanged, one with result.size() and the other with 0. I pull those two calls below the branches and choose the number there. What remains of the failure branch is its one real decision, clearing mList unless what is 1, which fits in an else-if. The list is still changed before the size is reported, and the redraw still comes after both.

Take a load-more reply, what equal to 1, carrying ten entries. Today taskFinish sends a message with that list, and the handler takes the non-null branch, reports 10 and redraws. With the new lines the same message goes out, the else-if is skipped, and the conditional gives 10 before the single redraw. If that request fails instead, the object is null. Both forms leave mList alone because what is 1, pass 0 and redraw, and showWrongMsg is called once.

Now take a failed refresh, what equal to 0. The present code clears mList, passes 0 and redraws, and the empty-list check below then shows the toast. The new code takes the else-if because 0 is not 1, clears the list, passes 0, redraws and reaches the same check. There is one more combination to respect: bSuccess true with a null WorkSummaryInfo. Today the handler treats it like a failure, but showWrongMsg is not called. Testing result.bSuccess for the error message, and not the null object, keeps it that way.

Existing use is unaffected. onLoad and onRefresh are called from outside on an opened screen, one after the other, and both remain public with the same signatures. After a load-more has moved currentIndex to 2, onRefresh sets it back to 1 and calls loadData(0), now through reloadFirstPage. The new methods are private, so nothing else can come to depend on them, and no new import is needed because everything they use is already used in the class.

A test should pin the behaviour and not the new method names. The most useful one loads a second page and then goes through each of the three fresh starts in turn, checking that the next request asks for page 1 and that its reply replaces the rows. For the search it should also set a start and an end date, and confirm that the request carries them although both fields are empty afterwards.

A second group should feed the handler four replies: success and failure, each for what 0 and what 1. The assertions are the rows left in the list, the size passed to the list view, and whether the error message is shown. A successful reply with no list belongs there too, since it is the case a careless merge would break. A last check is that the search button leaves oldPosition untouched while the search menu action sets it to -1.

@@ -94,8 +94,7 @@
 			mList.add(0, tip);
 			mAdapter.notifyDataSetChanged();
 		}
-		currentIndex=1;
-		loadData(0);
+		reloadFirstPage();
 	}
 	/**
 	 * The screen width and density read here are used later by getView to measure each row's
@@ -141,17 +140,13 @@
 				default:
 					break;
 				}
-				// The size of the received page is passed to the list view on every successful
-				// reply; a failed one passes 0 below.
-				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
-			} else {
-				if (msg.what != 1) {
-					mList.clear();
-				}
-				mListView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
+			} else if (msg.what != 1) {
+				mList.clear();
 			}
+			// Every reply passes a size to the list view: that of the received page, or 0 when
+			// there is no result.
+			mListView.setResultSize(result!=null ? result.size() : 0);
+			mAdapter.notifyDataSetChanged();
 
 			// Runs after every reply, so an empty first page, a failed refresh or a failed first
 			// search all end with the no-data toast.
@@ -179,18 +174,10 @@
 			
 			@Override
 			public void taskFinish(Task task, Result result) {
-				// Both branches post to the handler so the list view leaves its refreshing or
-				// loading state; a failure posts no object, which the handler treats as a null
-				// result.
-				if(result.bSuccess){
-					Message msg=handler.obtainMessage();
-					msg.what=what;
-					msg.obj=result.WorkSummaryInfo;
-					handler.sendMessage(msg);
-				}else{
-					Message msg=handler.obtainMessage();
-					msg.what=what;
-					handler.sendMessage(msg);
+				// Every reply is posted to the handler; a failure carries no object, which the
+				// handler treats as a null result.
+				handler.sendMessage(handler.obtainMessage(what, result.bSuccess ? result.WorkSummaryInfo : null));
+				if(!result.bSuccess){
 					showWrongMsg(result);
 				}
 			}
@@ -217,12 +204,10 @@
 			// empty fields and drops the date filter while keeping the type.
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentIndex=1;
-			loadData(0);
+			reloadFirstPage();
 			start.setText("");
 			end.setText("");
-			View progresSearch = findViewById(R.id.select_date_item);
-			progresSearch.startAnimation(new ViewExpandAnimation(progresSearch));
+			toggleSearchPanel();
 		} else if(v.getId()==R.id.plane_GL_start_l){
 			pickDate(start);
 		} else if(v.getId()==R.id.plane_GL_end_l){
@@ -266,16 +251,30 @@
 		// Request code 1 comes back through onActivityResult, which adds the returned entry and
 		// reloads page 1.
 		startActivityForResult(intent, 1);
-		if(mListView!=null){
-			mListView.oldPosition=-1;
-		}
+		resetOldPosition();
 	}
 	
 	@Override
 	protected void searchItemClick() {
 		super.searchItemClick();
+		toggleSearchPanel();
+		resetOldPosition();
+	}
+	
+	/**
+	 * Runs the expand animation on the search panel. Used by the search menu item and by the
+	 * search button; the button does not reset the list's old position, so that stays a separate
+	 * step.
+	 */
+	private void toggleSearchPanel() {
 		View progresSearch = findViewById(R.id.select_date_item);
 		progresSearch.startAnimation(new ViewExpandAnimation(progresSearch));
+	}
+	
+	/**
+	 * Sets the list view's old position back to -1, if the list view exists already.
+	 */
+	private void resetOldPosition() {
 		if(mListView!=null){
 			mListView.oldPosition=-1;
 		}
@@ -407,8 +406,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again at page 1 and re-reads the date fields; what 0 makes the handler
-		// replace the list.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts again at page 1 and re-reads the date fields; what 0 makes the handler replace the
+	 * list. The page number has to be reset before the request is sent.
+	 */
+	private void reloadFirstPage() {
 		currentIndex=1;
 		loadData(0);
 	}
